The hash always covers every entry in the map. A subclass that keeps something volatile among its entries, such as a stored copy of the hash itself, can never get a stable result. Let subclasses leave chosen keys out, with results unchanged for those that don't.

hashCode starts by copying the whole of keySet() into keyList, and uKeys is taken straight from that list. Nothing between the map and the hash lets a subclass say that an entry should not count. The two existing setters only adjust how the result is mixed, through a base and an offset. So a map that stores its own hash under one of its keys changes its hash by storing it, and recomputing later cannot be expected to give the stored value.

I want the choice made where keyList is filled. The class comment says the entries are written out in sorted order and again in reverse, and both orders should come from this one list, so a key dropped here is missing from both. Filtering later would mean repeating the test for each text. For the form of the choice, I considered another setter in the style of setHashCodeOffset, holding a set of keys. That adds mutable state to every map, and a shallow clone would share it if it were updated in place. An overridable method, isHashCodeKey, holds no state and also allows rules such as skipping every key with a given prefix.

Take a map with a=1 and sig=x. Today keyList is [a, sig], whatever the subclass wants. If a subclass returns false for "sig", keyList becomes [a], the same list as for a map holding only a=1, so changing or removing sig no longer affects the hash. Without an override the method returns true, keyList is again [a, sig] in the same order, and existing hashes do not move.

A null key can reach the method, since the map permits one, so its comment should say so. The answer has to depend on the key alone, or the hash would drift between calls. Two maps that differ only in a skipped entry will share a hash while being unequal, which hashCode allows. Tests should pin that a plain map's hash is unchanged, that altering a skipped entry leaves the hash alone, and that altering a covered one still changes it.

@@ -2,7 +2,8 @@
  * A LinkedHashMap whose hashCode comes from cryptographic digests of its contents. Entries are
  * written out as text in sorted key order and again in reverse order, each text is hashed with
  * shared static digests, and the folded digests are XORed with a settable base and offset. Because
- * keys are sorted first, insertion order does not affect the result.
+ * keys are sorted first, insertion order does not affect the result. Subclasses can leave entries
+ * out of the hash by key.
  */
 package kik.core.datatypes;
 
@@ -75,13 +76,28 @@
         _hashCodeOffset = offset;
     }
 
+    /**
+     * Lets subclasses leave entries out of the hash, such as one that stores the hash itself.
+     * Every key counts by default. The key may be null, and the answer must depend on the key
+     * alone so that the hash stays stable.
+     */
+    protected boolean isHashCodeKey(final T key) {
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // two hashs, so use two StringBuffers
         final StringBuffer keysString  = new StringBuffer();
         final StringBuffer dkeysString = new StringBuffer();
 
-        final ArrayList<T> keyList = new ArrayList<T>(this.keySet());
+        // skipped keys are dropped here, so they are missing from both strings
+        final ArrayList<T> keyList = new ArrayList<T>(this.size());
+        for (final T k : this.keySet()) {
+            if (isHashCodeKey(k)) {
+                keyList.add(k);
+            }
+        }
         final Object[] uKeys = keyList.toArray();
 
         // sorted array of keys, used to generate the first hash from
